The test of the saved GIF list only ever confirms a delete, and only for the newest GIF. It would still pass if the long press removed the file without waiting for an answer, or if deletion always hit the first entry. Please cover backing out of the delete dialog: every file and every list entry must survive, and a later confirmed delete on another GIF must remove that one and nothing else. A confirmed delete should also be shown to leave the other files in the folder alone. Losing a saved GIF by accident cannot be undone.

The present test is one long method, savedGifsAreListedNewestFirstOpenedAndDeleted. It prepares the gif folder, clicks positions 0 to 2, then holds the cell at position 0 and presses BUTTON_POSITIVE in the dialog that appears. Its closing checks are that new.GIF no longer exists and that the adapter holds 2 items. That is the whole of what it says about deletion.

Those checks leave two gaps. The first is about consent. If the screen deleted the file as soon as the long press fired and showed the dialog merely for form, new.GIF would be gone and the count would be 2, so the test would pass. The second is about the target. Only position 0 is ever pressed, so a delete that ignored the pressed position and always took the first entry would look correct as well.

The case that closes both is a cancelled delete followed by a confirmed one elsewhere. I hold position 0 and cancel, and expect 3 items and all four files: mid.gif, new.GIF, notes.txt and old.gif. Then I hold position 1 and confirm, and expect mid.gif alone to be missing and the count to be 2. Using the same activity for both presses matters, because a target remembered from the cancelled dialog would then show up as the wrong file disappearing.

With concrete values: suppose the screen always deletes the first entry. Under the present checks, pressing position 0 removes new.GIF and leaves 2 items, which is accepted. Under the new case, confirming at position 1 would leave mid.gif, notes.txt and old.gif in the folder, while the expected list is new.GIF, notes.txt and old.gif, so it fails. A screen that deletes before the answer fails earlier, on the count of 3 right after the cancel.

I could squeeze the cancel into the existing method, between the opening checks and the delete. That would be shorter, but the method already covers listing, opening and deleting, and a failure in one part hides the rest. A separate case needs the same folder and the same held press, so I would rather share those than copy them. The preparation becomes openProfile, which returns the activity after the list has been laid out, and the held press becomes longPress, which takes a position and returns the AlertDialog. The opening and confirming halves then become tests of their own, with every assertion kept. The check that a long press starts no share screen lives in longPress, so it now guards each held press rather than one.

The folder has to be reachable from the preparation and from the checks, so dir moves up to the class. I make it lazy because it asks Environment for the storage directory, and I want that to happen while a test is running rather than while the test object is being constructed. Creating the directory stays part of the same expression.

For backing out I call cancel on the dialog rather than pressing a negative button. The present code relies only on the positive button, and whether there is a negative one, and what it does, would still have to be checked. Cancelling is what any AlertDialog supports, and it is the route the back key normally takes. After it I idle the main looper, just as the confirmed path does, so that a deletion wrongly queued by the cancel gets its chance to run before I look.

For the files I compare the sorted directory listing instead of asking about one name. File.list promises no order, hence the sort. Comparing the full listing also covers notes.txt, which is not a GIF and should never be touched by a delete, and I add the same comparison to the confirmed case, where mid.gif, notes.txt and old.gif must remain. The assumption is that nothing else writes into that folder during the test, which is probably safe given that the test fills it itself.

No new import is needed, since AlertDialog, DialogInterface and ShadowDialog are already in use. The comment at the top of the file describes what is exercised, so it should mention the cancelled delete too. Nothing outside the test has to change; if the new case fails, that points to a real fault in how the screen handles the dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks ProfileActivity's list of saved GIFs end to end. It creates files in the gif folder with
- * fixed modification times, opens each one through a click, and deletes one through a long press.
+ * fixed modification times, opens each one through a click, deletes one through a long press, and
+ * checks that cancelling a delete keeps every file.
  * Only the .gif and .GIF files are expected, newest first, even though notes.txt is the newest
  * file.
  */
@@ -31,9 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
-    @Test
-    fun savedGifsAreListedNewestFirstOpenedAndDeleted() {
-        val dir = File(Environment.getExternalStorageDirectory(), "peltator/gifmaster/gif").apply { mkdirs() }
+    private val dir by lazy {
+        File(Environment.getExternalStorageDirectory(), "peltator/gifmaster/gif").apply { mkdirs() }
+    }
+
+    // Fills the gif folder and returns the activity once its list is laid out.
+    private fun openProfile(): ProfileActivity {
         val times = mapOf("old.gif" to 1_000L, "new.GIF" to 3_000L, "mid.gif" to 2_000L, "notes.txt" to 4_000L)
         // setLastModified fixes the times, so the order does not depend on how fast the files are
         // created.
@@ -45,6 +49,12 @@
         assertEquals(View.GONE, activity.emptyView.visibility)
         // Lets the list lay out, so view holders exist for positions 0 to 2.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun savedGifsAreListedNewestFirstAndOpened() {
+        val activity = openProfile()
         val opened = (0..2).map {
             activity.rv_profile.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
             val share = shadowOf(activity).nextStartedActivity
@@ -54,9 +64,11 @@
             File(share.getStringExtra("key_share_path")!!).name
         }
         assertEquals(listOf("new.GIF", "mid.gif", "old.gif"), opened)
+    }
 
-        // A held press opens the delete dialog and no share screen when it is let go.
-        val cell = activity.rv_profile.findViewHolderForAdapterPosition(0)!!.itemView
+    // A held press opens the delete dialog and no share screen when it is let go.
+    private fun longPress(activity: ProfileActivity, position: Int): AlertDialog {
+        val cell = activity.rv_profile.findViewHolderForAdapterPosition(position)!!.itemView
         val down = SystemClock.uptimeMillis()
         cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Advances the looper past the long-press timeout, with margin, so the long press fires
@@ -66,11 +78,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A long press must not also count as a click.
         assertNull(shadowOf(activity).nextStartedActivity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun confirmedDeleteRemovesOnlyThePressedGif() {
+        val activity = openProfile()
+        longPress(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the deletion and list update queued by the dialog button, after which only two
         // items remain.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(File(dir, "new.GIF").exists())
         assertEquals(2, activity.rv_profile.adapter!!.itemCount)
+        assertEquals(listOf("mid.gif", "notes.txt", "old.gif"), dir.list()!!.sorted())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEveryGif() {
+        val activity = openProfile()
+        longPress(activity, 0).cancel()
+        // Gives a deletion wrongly queued by the cancel the chance to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, activity.rv_profile.adapter!!.itemCount)
+        assertEquals(listOf("mid.gif", "new.GIF", "notes.txt", "old.gif"), dir.list()!!.sorted())
+
+        // The next delete must follow its own press, not the cancelled one.
+        longPress(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.rv_profile.adapter!!.itemCount)
+        assertEquals(listOf("new.GIF", "notes.txt", "old.gif"), dir.list()!!.sorted())
     }
 }
